The Done label tells the user the selection limit is nine (完成(n/9)), but nothing in the grid enforces it. A tenth, eleventh, and further items can still be picked, and the label then reads 完成(10/9). Tapping a further item should be refused with a short notice while nine are selected. Deselecting should keep working as before.

setDoneTv builds the label from the selection size and a hard-coded 9, so the screen presents nine as the maximum. ClickSelect only checks that the tapped item is not null and whether it is already in resultList. If it is, it removes it; if not, it adds it. In both cases it toggles the adapter mark and refreshes the label. Nothing compares the size against the limit.

So with nine items picked, tapping a tenth unpicked item adds it. The label becomes 完成(10/9), and callBackResult then hands ten items to DemoActivity or back to the caller. That contradicts what the label promises.

I want a single named limit so the label and the check cannot drift apart. I place it as a private constant next to setDoneTv, its first user, and use it in the label text. The text stays character for character the same: 完成(3/9) is still what three picks show.

In ClickSelect, the removal branch stays first and untouched, so deselecting is always allowed, even at the limit. Only the add branch gains a check: when resultList.size() is already at or above the limit, it shows a toast through NToast.shortToast and returns early. This is the same call style ClickImage already uses. Returning before mPictureAdapter.select(image) matters, because otherwise the grid would draw a check mark for an item that is not in resultList. Using >= rather than == also stops further additions if the list somehow already holds more than nine, for example after a preview returns a larger list. Trimming such a list is not part of this task.

Examples: with nine selected, tapping an unselected item today gives a list of ten and the label 完成(10/9). Afterwards the list stays at nine, the item is not marked, the label stays 完成(9/9), and a toast appears. With nine selected, tapping one of the selected items removes it both before and after, giving 完成(8/9).

A test should pin down three things: the tenth pick is refused, the label text stays 完成(9/9), and deselecting at the limit still works.

@@ -327,6 +327,12 @@
     }
 
     /**
+     * Largest number of items that can be picked; ClickSelect refuses further picks at this size
+     * and the Done label shows it as the upper bound.
+     */
+    private final static int MAX_SELECT_COUNT = 9;
+
+    /**
      * The label shows the selection size; with 3 items picked it reads 完成(3/9), and with none it
      * is disabled and semi-transparent white.
      */
@@ -334,7 +340,7 @@
         if (resultList!= null && resultList.size()>0){
             doneTv.setEnabled(true);
             doneTv.setTextColor(Color.parseColor("#ffffff"));
-            doneTv.setText("完成(" + resultList.size() + "/" +9+ ")");
+            doneTv.setText("完成(" + resultList.size() + "/" + MAX_SELECT_COUNT + ")");
         }else{
             doneTv.setEnabled(false);
             doneTv.setTextColor(Color.parseColor("#7fffffff"));
@@ -369,6 +375,12 @@
                 if (resultList.contains(image)) {
                     resultList.remove(image);
                 }else{
+                    // Deselecting is always allowed; a new pick is refused once the limit is reached,
+                    // before the adapter mark is toggled.
+                    if (resultList.size() >= MAX_SELECT_COUNT) {
+                        NToast.shortToast(mContext, "最多只能选择" + MAX_SELECT_COUNT + "个");
+                        return;
+                    }
                     resultList.add(image);
                 }
                 mPictureAdapter.select(image);
